Calling setSubHeaderVisiable on the egg item adapter does nothing for a header row that is already on screen. The value is only stored, so the sub header keeps its old visibility until something happens to bind the header again. The user can be left looking at a sub header that should be hidden, or missing one that should be shown. The call should take effect immediately on a header that is already bound, including one just scrolled out of view, and should still apply to any header bound later. Item, empty, footer and loading rows must behave as they do now.

setSubHeaderVisiable has a single statement: it copies its argument into isShowSubHeader. The only thing that turns that field into something on screen is the header branch of onBindViewHolder, which looks up dummy_egg_alba_header and sets it to GONE or VISIBLE. Nothing connects the two moments, so a call made after the header is bound changes a field and leaves the view alone. The comment on the setter even says so, which makes it a known trap for callers and not a guarantee worth keeping.

A concrete case shows the fault. The adapter starts with isShowSubHeader true, the header row binds, and dummy_egg_alba_header becomes VISIBLE. Then setSubHeaderVisiable(false) runs. The field is now false, but the view is still VISIBLE, and it stays that way until row 0 binds again. With the behaviour I want, the same call sets the field to false and the view to GONE before it returns. Calling it with true afterwards brings the view back to VISIBLE just as directly.

The opposite order already works and has to keep working. If setSubHeaderVisiable(false) runs before any header exists, the field is false when the header first binds, and the bind hides the view. Under the new lines there is no bound header at the time of that call, so the setter only stores the value, and the first bind applies it. The result is GONE in both versions, so a caller that configures the adapter up front notices no difference.

UserEggMainQuickActivity calls the setter with true and with false, so both directions matter in practice. Whether it also asks for a full refresh after each call is something I would still have to check. If it does, the header simply gets the same value twice, which is harmless. If it does not, that is exactly the situation in which the sub header is wrong today. Either way the setter should not depend on its caller remembering a second step.

The obvious short fix is to have the setter call notifyItemChanged for row 0. I decide against it for a few reasons. A change notification makes RecyclerView rebind the row and, with the default animator, cross-fade the whole header, when only one view inside it is toggling. It also throws an IllegalStateException if it arrives while the RecyclerView is computing a layout, a restriction that this setter does not have today and that a caller would not expect from it.

There is also a question of meaning. A notification is a statement about the adapter's rows, and the class comment says that row counts depend on the list and on inherited flags. A caller may well change those first, then set the sub header, and only then announce the new data. Sending a row notification from the middle of that sequence mixes a purely visual switch with the bookkeeping of the list. Touching the view directly leaves the caller in full charge of when rows are announced.

So I let the adapter remember which header holder is currently bound. The header branch of onBindViewHolder stores the holder in boundHeader and applies the flag to it, and the setter applies the flag to the same holder when there is one. Both paths go through one method, showSubHeader, on the holder itself. That keeps the mapping from the boolean to VISIBLE or GONE in a single place, so a bind and a direct call cannot drift apart.

How long to remember the holder is the part that needs care. It is tempting to drop it when the header leaves the screen, but RecyclerView keeps a few recently detached holders in a cache and can return them to the same position without calling onBindViewHolder. If the reference went away on detach, a header scrolled just out of sight, toggled, and scrolled back would reappear with its old visibility. The fault would remain in a form that is harder to spot.

onViewRecycled is the right end point instead. It is called when a holder goes to the shared pool, and a holder taken from that pool is always bound again before it is displayed. Until then the header may come back without a bind, so it must receive updates; after that the next bind reads isShowSubHeader anyway. A header waiting in the cache has its view set to GONE directly, and the layout request on that view makes it measured afresh when it is attached again.

Clearing the reference has its own trap. When row 0 is changed with an animation, RecyclerView can bind a second header holder while the first one is still fading out, and recycle the first one later. If onViewRecycled cleared boundHeader for any header holder, that late recycle would forget the live one, and the next toggle would be lost again. I therefore clear it only when the recycled holder is the very one being tracked. Holders of other rows fail the same comparison and pass through untouched.

Today initViewHolder gives the header a MyDummyViewHolder, shared with the footer and loading rows on the grounds that none of them binds item data. The header is different now, because its content can change after it is bound. I give it a small holder of its own that looks up dummy_egg_alba_header once at creation, much as the empty row's holder does with its text view. Footer and loading rows keep MyDummyViewHolder, since nothing about them varies.

The bind still has to set the view in both directions. A recycled header holder carries whatever visibility it had last, so hiding without ever showing would leave a reused header stuck at GONE. showSubHeader always sets one of the two values, which preserves that property. Item rows still pass position - 1 to the superclass, and the order of the checks in onBindViewHolder stays as it is, so an item at row 1 still binds item 0.

Several comments stop being true once this is in place: the class comment, which ties the sub header to each bind, the one on isShowSubHeader, the one on the setter, and the one saying that the header shares the dummy holder. They need to describe the new behaviour, because the old text would tell the next reader to force a rebind for no reason. The setter keeps its name and signature, odd spelling included, so existing calls compile as they are.

A test should bind a header with the default flag, check that dummy_egg_alba_header is VISIBLE, call the setter with false and expect GONE without any further bind, then call it with true and expect VISIBLE. A second case should set false before the first bind and expect GONE. A third should bind two header holders in turn, recycle the first, toggle, and expect the second to follow. The last should recycle the tracked holder, toggle, and confirm that a later bind picks up the new value.

@@ -2,8 +2,9 @@
  * Adapter for a single list of the user's egg items, laid out as a header row at 0, the items from
  * row 1, and one trailing footer or loading row. An empty list shows a lone empty row only when it
  * is flagged as empty. Row counts and types depend on the inherited is_last_reached,
- * is_empty_items and is_loading_items flags, and setSubHeaderVisiable controls a view inside the
- * header row on each bind.
+ * is_empty_items and is_loading_items flags. setSubHeaderVisiable controls a view inside the
+ * header row: a header that is already bound changes at once, and every later bind applies the
+ * same value.
  */
 package com.raltetix.mobizen.gametalk.controller.egg;
 
@@ -23,9 +24,16 @@
 public class UserEggItemAdapter  extends BaseArrayAdapter<UserHasEggItem, RecyclerView.ViewHolder>  {
     public static final int VIEW_TYPE_EGG_ITEM = 100003;
     /**
-     * Read every time the header row binds; it defaults to visible.
+     * Applied every time the header row binds and every time setSubHeaderVisiable is called; it
+     * defaults to visible.
      */
     private boolean isShowSubHeader = true;
+    /**
+     * The header holder from its bind until it is recycled, or null when no header is bound. A
+     * header that is scrolled off screen can wait in the RecyclerView cache and come back without
+     * a new bind, so it has to stay known here until onViewRecycled.
+     */
+    private UserEggHeaderViewHolder boundHeader = null;
     private final Context mContext;
     private final LayoutInflater inflater;
 
@@ -36,10 +44,15 @@
     }
 
     /**
-     * Takes effect only when the header row is bound again.
+     * Takes effect at once on a header row that is already bound. When there is none, the next
+     * bind of the header row applies the value. The rows themselves do not change, so no
+     * notification is sent.
      */
     public void setSubHeaderVisiable(boolean view) {
         isShowSubHeader = view;
+        if (boundHeader != null) {
+            boundHeader.showSubHeader(isShowSubHeader);
+        }
     }
 
     /**
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Footer, header and loading rows share MyDummyViewHolder, because none of them binds item
-     * data.
+     * Footer and loading rows share MyDummyViewHolder, because neither of them binds anything. The
+     * header row has its own holder, because its sub header can be shown or hidden after the bind.
      */
     @Override
     protected RecyclerView.ViewHolder initViewHolder(View view, int type) {
@@ -126,8 +139,10 @@
             case VIEW_TYPE_EMPTY:
                 vh = new UserEggEmptyViewHolder(view);
                 break;
+            case VIEW_TYPE_DUMMY_HEADER:
+                vh = new UserEggHeaderViewHolder(view);
+                break;
             case VIEW_TYPE_FOOTER:
-            case VIEW_TYPE_DUMMY_HEADER:
             case VIEW_TYPE_LOADING:
                 vh = new MyDummyViewHolder(view);
                 break;
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Item rows bind item position - 1. The header sets dummy_egg_alba_header both ways on each
-     * bind, because a recycled header holder keeps the visibility from its previous bind.
+     * Item rows bind item position - 1. The header row applies isShowSubHeader on each bind and is
+     * remembered, so that setSubHeaderVisiable can reach it without another bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -145,11 +160,21 @@
         if (VIEW_TYPE_EGG_ITEM == type) {
             super.onBindViewHolder(viewHolder, position - 1);
         } else if (VIEW_TYPE_DUMMY_HEADER == type) {
-            if (!isShowSubHeader) {
-                viewHolder.itemView.findViewById(R.id.dummy_egg_alba_header).setVisibility(View.GONE);
-            } else {
-                viewHolder.itemView.findViewById(R.id.dummy_egg_alba_header).setVisibility(View.VISIBLE);
-            }
+            boundHeader = (UserEggHeaderViewHolder) viewHolder;
+            boundHeader.showSubHeader(isShowSubHeader);
+        }
+    }
+
+    /**
+     * A recycled header is always bound again before it is shown, so it can be forgotten here. Only
+     * the remembered holder is cleared, because a new header holder can be bound before the old one
+     * is recycled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder == boundHeader) {
+            boundHeader = null;
         }
     }
 
@@ -165,6 +190,30 @@
         }
     }
 
+    /**
+     * Looks up dummy_egg_alba_header once, when the holder is created.
+     */
+    private class UserEggHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final View dummy_egg_alba_header;
+
+        public UserEggHeaderViewHolder(View itemView) {
+            super(itemView);
+            dummy_egg_alba_header = itemView.findViewById(R.id.dummy_egg_alba_header);
+        }
+
+        /**
+         * Sets the visibility both ways, because a recycled holder keeps the visibility from its
+         * previous bind.
+         */
+        public void showSubHeader(boolean show) {
+            if (show) {
+                dummy_egg_alba_header.setVisibility(View.VISIBLE);
+            } else {
+                dummy_egg_alba_header.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private class MyDummyViewHolder extends RecyclerView.ViewHolder {
 
         public MyDummyViewHolder(View itemView) {
